Coming back to the sale order list throws away the reader's place. Every resume reloads page 1 alone, so someone who has scrolled to the third page returns to ten rows and must load their way down again. We want a refresh on resume to bring back fresh rows down to where the reader was, swapped in together, while a pull from the top still fetches just the first page. If any refresh fails, the rows on screen should stay, and loading more should always continue with the page after the last one shown.

The refresh listener treats all refreshes alike. It sets pageNum to 1, sets isRefresh to true and requests one page. The resume hook is documented as reloading from page 1, so simply leaving the screen and returning runs that path. When the reply arrives, the callback clears orderList and adds the rows of that one page.

Take PageSize 10 and a reader who has loaded three pages, with position 23 as the lowest row on screen. Today the resume asks for page 1, clears 30 rows and puts back 10. Position 23 no longer exists, so the list can only fall back to its new end. The reader then has to trigger load-more twice to get back to where they were.

The cause is not the refresh itself, which is wanted because an order's status may have changed in the meantime. The cause is that a refresh has no notion of how deep the list was. So I want to work out the depth when the refresh starts and carry it through the request.

For the depth I use the last visible position rather than the number of pages loaded. Someone may have loaded eight pages and scrolled back up to position 12. Reloading all eight would be eight requests to protect a place that needs two. Integer division does it: 12 / 10 + 1 is 2, and 23 / 10 + 1 is 3. Position 9 gives page 1 and position 10 gives page 2, which matches positions that count from zero.

A pull must remain a plain first-page refresh. A flag set on resume would be the obvious way to tell the two apart, but the refresh layout may ignore an automatic refresh while it is busy, and the flag would then linger and affect a later pull. Asking the list whether it can scroll up needs no stored state. A pull begins at the top, so the answer there is no and one page is enough. A resume at the top also needs only page 1, because there is no place to lose. I also answer 1 for an empty list, since a hidden list view may still hold an outdated layout.

One request for page 1 with a larger row count would be shorter to write. However, the server may cap the row count, and the callback compares the reply with PageSize to decide whether the list has ended. A capped reply would confuse that decision. Asking for ordinary pages one after another relies only on the paging that load-more already uses. The price is a few sequential requests for a deep reader, which seems fair.

The pages must not reach the screen one at a time. If page 1 replaced the list straight away, the position would already be lost before page 3 arrived. So each run collects its rows in a list of its own, and only the final reply clears orderList, adds everything and notifies the adapter. RecyclerView normally keeps its first visible position over such a notification as long as the position still exists, so no explicit scrolling is needed. Until then the old rows stay in place and clicks still resolve against the data on screen.

A run also has to stop early when the orders have shrunk. If page 2 of 3 returns 4 rows, there is nothing behind it, so the run ends there with 14 rows. The existing check on orders.size() then turns load-more off, because orders is the reply of the last page requested. If the fragment is no longer added when a page arrives, asking for the next one serves nobody, and getActivity() would have no activity to hand over, so the run just ends.

The isRefresh field is awkward once a refresh can span several replies. It is shared, and a load-more that starts in between would flip it and turn a replacement into an append. I pass it as an argument, so every reply knows which gesture it belongs to and which animation to finish. The finish calls move behind the handling of the reply, because only then is it known whether another page follows. The header should keep spinning until the whole run is done.

Failure deserves care, since a run has more chances to fail. If page 3 fails after two good pages, showing those two would lose the place again, so the collected rows are dropped and the old list stays with the usual toast. The same holds for a reply that cannot be parsed, because orderList is cleared only after parsing has succeeded.

That exposes a problem with pageNum. Today the refresh listener sets it to 1 before anything has arrived, and a fault on a refresh does not restore it. With 30 rows shown, a failed refresh leaves pageNum at 1, the next load-more raises it to 2, and rows 11 to 20 are appended a second time, giving 40. If pageNum instead records the last page shown and changes only on success, it is still 3 after the failure and load-more asks for page 4.

With that meaning, the two places that lower pageNum after a failed load-more become unnecessary, because nothing raised it. The starting value has to be 0, since nothing is shown at first. Today, if the very first refresh fails, a load-more asks for page 2 and skips the first ten orders; from 0 it asks for page 1. That in turn means a load-more can be the first thing to fill the list, so the empty placeholder should depend on whether orderList is empty after the update. An empty later page still leaves existing rows visible.

Nothing changes for the code that builds this fragment. SellOrderListActivity creates it through newInstance with a filter string, and the filter is still sent with every request, as are the same path and the same PageSize. The server only sees more ordinary page requests after a resume further down the list.

A test should pin down the requested pages and the resulting rows. With position 23 lowest on screen, a refresh requests 1, 2 and 3, the adapter is notified once with 30 rows, and the next load-more requests 4. At the top, only page 1 is requested. With a short page 2, page 3 is never requested. With a fault on page 2, the old rows and the next page number are unchanged. It still has to be checked on a device that the list visibly rests on the same row after the swap.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of sale orders filtered by the "start" argument, and routes
- * button taps to detail, cancel or relaunch screens. The refresh and load-more gestures set
- * pageNum and isRefresh, then call orderList to request one page. Its callback uses isRefresh to
- * replace or append to orderList, which the adapter draws directly. Load-more turns off after a
- * page shorter than PageSize and turns back on at each refresh. A failed load-more lowers pageNum
- * again, but never below 1.
+ * button taps to detail, cancel or relaunch screens. A load-more requests the page after pageNum
+ * and appends it to orderList, which the adapter draws directly. A refresh requests page 1 and, if
+ * the list is scrolled down, the following pages up to the rows on screen, then replaces orderList
+ * in one step. Load-more turns off after a page shorter than PageSize and turns back on at each
+ * refresh. A failed request leaves orderList and pageNum as they were.
  */
 package com.calvonor.customer.fragment;
 
@@ -62,18 +62,14 @@
     String start = "";
 
     /**
-     * One-based index of the page being requested. A refresh resets it to 1, a load-more raises
-     * it, and a failed load-more lowers it while it is above 1.
-     */
-    int pageNum =1;
+     * One-based index of the last page shown, or 0 before any page has loaded. It changes only
+     * when a refresh or load-more succeeds.
+     */
+    int pageNum =0;
     /**
      * Page size sent to the server. A reply with fewer rows than this disables load-more.
      */
     int PageSize =10;
-    /**
-     * Tells the shared callback whether to replace or append rows and which animation to finish.
-     */
-    private boolean isRefresh = true;
 
     /**
      * Shared with the adapter and changed only in place. Every click handler reads the clicked
@@ -113,9 +109,8 @@
         srl_control.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                isRefresh = true;
-                orderList();
+                // Starts at page 1 and goes on to the page that holds the last row on screen.
+                orderList(true, 1, pagesToRefresh(), new ArrayList<SaleOrderBean>());
                 // Re-enables load-more, which a short earlier page may have disabled.
                 srl_control.setEnableLoadMore(true);
             }
@@ -123,11 +118,9 @@
         srl_control.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before requesting it. For example, after page 2 has loaded,
-                // this asks for page 3.
-                pageNum++;
-                isRefresh = false;
-                orderList();
+                // Asks for the page after the last one shown. For example, after page 2 has
+                // loaded, this asks for page 3.
+                orderList(false, pageNum + 1, pageNum + 1, new ArrayList<SaleOrderBean>());
             }
         });
 
@@ -178,18 +171,31 @@
     }
 
     /**
-     * Requests page pageNum with PageSize rows for filter start. Success parses the rows under
-     * "customerList"; a fault shows the server message.
-     */
-    private void orderList() {
-        SaleOrderSubscribe.orderList(ApiConfig.saleOrderList, "", start, pageNum, PageSize, new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
+     * Number of pages a refresh has to load so that the rows on screen stay inside the list. A
+     * list resting at its top needs only page 1, which is also the case for every pull.
+     */
+    private int pagesToRefresh() {
+        if (orderList.isEmpty() || !rv_order.canScrollVertically(-1)) {
+            return 1;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_order.getLayoutManager();
+        // Positions count from 0. With PageSize 10, position 9 is on page 1 and 10 is on page 2.
+        return layoutManager.findLastVisibleItemPosition() / PageSize + 1;
+    }
+
+    /**
+     * Requests the pages from page to lastPage one after another, each with PageSize rows for
+     * filter start. Success parses the rows under "customerList"; a fault shows the server message.
+     *
+     * @param isRefresh whether to replace or append rows, and which animation to finish
+     * @param page      one-based page to request now
+     * @param lastPage  last page wanted; a short page ends the run earlier
+     * @param loaded    rows gathered by this run so far, shown once the run is complete
+     */
+    private void orderList(final boolean isRefresh, final int page, final int lastPage, final List<SaleOrderBean> loaded) {
+        SaleOrderSubscribe.orderList(ApiConfig.saleOrderList, "", start, page, PageSize, new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                if (isRefresh) {
-                    srl_control.finishRefresh();
-                } else {
-                    srl_control.finishLoadMore();
-                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
@@ -197,13 +203,25 @@
                     }.getType();
 
                     List<SaleOrderBean> orders = new Gson().fromJson(jsonObject.getString("customerList"), type);
+
+                    loaded.addAll(orders);
+
+                    // A full page before lastPage means that more rows are needed. The old rows
+                    // stay on screen and the animation keeps running until the last reply.
+                    if (page < lastPage && orders.size() >= PageSize) {
+                        if (isAdded()) {
+                            orderList(isRefresh, page + 1, lastPage, loaded);
+                        }
+                        return;
+                    }
 
                     // A refresh clears the list first, while a load-more keeps the existing rows.
                     // For example, 10 old rows plus 4 new ones give 14.
                     if (isRefresh) {
                         orderList.clear();
                     }
-                    orderList.addAll(orders);
+                    orderList.addAll(loaded);
+                    pageNum = page;
                     saleOrderAdapter.notifyDataSetChanged();
 
 
@@ -213,9 +231,9 @@
                         srl_control.setEnableLoadMore(false);//设置为不可加载,数据list小于limit
                     }
 
-                    // The empty placeholder appears only for an empty refresh. An empty later page
-                    // leaves the existing rows visible.
-                    if (isRefresh&&orders.size() == 0){
+                    // The empty placeholder appears only when there is no row at all. An empty
+                    // later page leaves the existing rows visible.
+                    if (orderList.size() == 0){
                         ll_no_data.setVisibility(View.VISIBLE);
                         rv_order.setVisibility(View.GONE);
                     }else {
@@ -226,34 +244,33 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     UIUtils.shortToast(UIUtils.getContext().getString(R.string.exception));
-                    // Steps back to the page that last loaded. The pageNum > 1 check keeps the
-                    // index at 1 or above.
-                    if (!isRefresh && pageNum > 1) {
-                        pageNum--;
-                    }
                 }
+                finishLoading(isRefresh);
             }
 
             @Override
             public void onFault(String errorMsg) {
+                // Rows gathered by earlier pages of this run are dropped, so the list and pageNum
+                // still match each other.
                 UIUtils.shortToast(errorMsg);
-                if (isRefresh) {
-                    srl_control.finishRefresh();
-                } else {
-                    srl_control.finishLoadMore();
-                    // Only a load-more raised pageNum, so only that case lowers it. The guard
-                    // stops it from going below 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                }
-
+                finishLoading(isRefresh);
             }
         }, getActivity()));
     }
 
     /**
-     * Reloads from page 1 each time the fragment resumes.
+     * Ends the animation of the gesture that started the request.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            srl_control.finishRefresh();
+        } else {
+            srl_control.finishLoadMore();
+        }
+    }
+
+    /**
+     * Refreshes each time the fragment resumes, down to the rows that were on screen.
      */
     @Override
     public void onResume() {
